There is no way to look into a building from above. The chunk builder always produces every level a chunk's sources contain, plus roof tiles and a ceiling over every room. Upper floors, roofs and ceilings therefore hide the interior of lower floors. I want callers to be able to ask for a chunk cut away above a chosen level. Nothing above that level should be built, and the chosen level itself should be left open from above, with no ceiling over its rooms. Existing calls must keep producing exactly the chunks and revisions they produce today.

Today `chunk` treats every source it is handed as something to build. It indexes the full `context` into `materialSources` by "x:y:level", then runs every entry of `sources` through style classification. That yields slabs, ground tiles, stairs, walls, faces, roof tiles and models at `level * 2.44949f`. A second pass then walks every room of every building and adds a `Roofs.Ceiling` one level up. It skips a cell only when a higher room of the same building covers it, when the next level already has a floor cell, or when an overlapping room has already added that ceiling. None of this can be limited by level, so a renderer that wants to show the ground floor of a two-storey house has no way to drop the first floor, the roof and the ground-floor ceiling.

The cleanest fit is one more overload that takes an `int topLevel`. The existing six-argument `chunk` becomes a thin delegate that passes `Integer.MAX_VALUE`, just as the five-argument form already delegates with `sources` as context. The caller in the geometry cache uses the six-argument form, so it keeps compiling and keeps getting the same chunk. I prefer this to a boolean "no ceilings" switch. Hiding ceilings alone would still leave the upper floor's slabs and walls in the way. A cutaway level expresses the real intent in one number.

The sources to build are filtered first. When `topLevel` is `Integer.MAX_VALUE`, `visible` is the very `sources` list that was passed in. Otherwise it is a new list holding only sources whose level is at most `topLevel`. Keeping the original list in the uncut case matters for the revision. `Objects.hash` folds in the list's hash code, and the chunk also carries the source list as its last slot. Because the list is the same one, the uncut case gives an identical revision and an identical chunk. In the cut case the revision hashes `visible`, so a cutaway chunk gets a different revision from the full one whenever anything was actually removed. That is what the cache needs to tell the two apart.

Context has to be cut too, not just the built sources. `Architecture.slab` and `Architecture.source` query the `SourceCells` view for neighbours. If hidden levels stayed in `materialSources`, those queries could probably still react to floors or walls that are no longer drawn. So the indexing loop skips context entries above `topLevel`. `at` and `floor` then see empty cells there. `inside` gets an early `false` for any level above the cut for the same reason, because rooms up there no longer exist in the cut chunk.

The ceiling pass needs two adjustments. First, a room whose level is at or above `topLevel` gets no ceiling. For rooms above the cut that is obvious. For rooms on the cut level it is the whole point, since their ceiling would sit at `topLevel + 1` and close the view. Second, the "occupied" test should only count upper rooms at or below `topLevel`. Consider a room on level 0 with `topLevel` 1 and an upper room only on level 2. Today the level-2 room suppresses the ceiling over level 0. With the cut, level 2 is gone and the ceiling at level 1 becomes the visible top of that room, so it has to be emitted. The `floorCells` check needs no change. Floor cells are only recorded for visible sources, so hidden upper floors never suppress anything.

Here is an example with `topLevel` 0. A building has one room on level 0 at x=4, y=0, width 3, height 1, in the chunk with key x=0, y=0. There is a floor source on level 1 at x=4, y=0. Under the present lines, the level-1 floor source yields a slab and a ground tile at elevation 2.44949, and marks "4:0:1" as a floor cell. The room then gets ceilings at level 1 for x=5 and x=6, while x=4 is suppressed by that floor cell. Under the new lines, the level-1 source is not in `visible` and nothing is built for it. The room is on the cut level, so no ceilings are added at all. The chunk holds only the level-0 geometry, open from above.

Now take the same chunk built through the existing six-argument call. `topLevel` is `Integer.MAX_VALUE`, so `visible` is `sources` and every level is indexed. `inside` never takes the early return. `room.level() >= topLevel` is false for any realistic level. The `upper.level() <= topLevel` term is always true. Every comparison therefore collapses to today's behaviour, and the output matches what it is now, revision included.

Roof tiles follow the same rule as everything else. A roof source above the cut is simply not visited. One on the cut level or below is still emitted when it has a resolved visual, as it is today. A cut at a level that holds roof pieces keeps them, which seems right: the cut removes levels, not kinds of geometry.

Edge cases are mild. A negative `topLevel` hides every source and every room, which yields an empty chunk with its source list empty. That is consistent rather than an error, so I won't add a guard that would change nothing useful. Models come only from visible sources or from the `Architecture` calls made for them, so they need no separate filter. `floorCells.size()` in the returned chunk now counts only visible floor cells, which is what a cut chunk should report.

Comments have to stay true. The file header gains a sentence about the optional cut. The note on the context index mentions that levels above the cut are left out. The `inside` comment mentions the cut. The ceiling comment now says rooms on or above the cut get none, and that only upper rooms within the cut suppress one.

A test should pin down three things. The six-argument call and the new call with `Integer.MAX_VALUE` produce equal revisions and equal geometry lists. A cut at level 0 drops every level-1 slab, wall and roof tile, and emits no ceiling over level-0 rooms. A cut at level 1, for a building with rooms on levels 0 and 2 only, emits the level-1 ceiling that the full build suppresses.

I am keeping the existing overloads' names and parameter order untouched and adding no new types. The new parameter is the only thing callers have to learn.

@@ -5,7 +5,8 @@
  * floor, room and neighbour queries for Architecture. Each source is then classified by its
  * BuildingStyle and resolved visual, and a second pass over the building rooms adds ceilings. All
  * results, together with a content hash used as the revision, are packed into one
- * WorldStream.Chunk.
+ * WorldStream.Chunk. An optional top level cuts away every level above it and leaves that level
+ * open from above, so the inside of a building can be looked into.
  */
 package com.melroro.pz3d;
 
@@ -47,6 +48,33 @@
             Map<String, VisualPacks.Resolved> resolvedVisuals,
             List<WorldSource> context
     ) {
+        return chunk(key, sources, styles, buildings, resolvedVisuals, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the chunk as if every level above topLevel were removed: sources and context above it
+     * are ignored, rooms above it neither count as inside nor suppress ceilings, and rooms on
+     * topLevel itself get no ceiling, so that level stays open from above. Integer.MAX_VALUE keeps
+     * every level.
+     */
+    static WorldStream.Chunk chunk(
+            WorldStream.Key key,
+            List<WorldSource> sources,
+            Map<String, BuildingStyle> styles,
+            List<BuildingMap.Layout> buildings,
+            Map<String, VisualPacks.Resolved> resolvedVisuals,
+            List<WorldSource> context,
+            int topLevel
+    ) {
+        // Without a cut the original list is used as is, so the revision and the chunk's source
+        // list stay exactly what they are for an uncut build.
+        var visible = sources;
+        if (topLevel != Integer.MAX_VALUE) {
+            visible = new ArrayList<>();
+            for (var source : sources) {
+                if (source.level() <= topLevel) visible.add(source);
+            }
+        }
         var walls = new ArrayList<Geometry.Box>();
         var floors = new ArrayList();
         var ground = new ArrayList<Ground.Tile>();
@@ -59,13 +87,15 @@
         var models = new ArrayList<ModelAsset.Placement>();
         var materialSources = new HashMap<String, List<WorldSource>>();
         // Keys are "x:y:level"; several sources on one cell share one list, and context may reach
-        // beyond the chunk so edge cells can see their neighbours.
+        // beyond the chunk so edge cells can see their neighbours. Levels above topLevel are left
+        // out, so neighbour queries see them as empty.
         for (var source : context) {
+            if (source.level() > topLevel) continue;
             materialSources.computeIfAbsent(source.x() + ":" + source.y() + ":" + source.level(), ignored -> new ArrayList<>()).add(source);
         }
         // Passed to Architecture.slab and Architecture.source. A cell counts as floor when any of
         // its sources is styled as floor and not roof; inside uses half-open room bounds, so a
-        // room at x=4 with width 3 covers x 4, 5 and 6.
+        // room at x=4 with width 3 covers x 4, 5 and 6. Nothing above topLevel is inside.
         var structure = new Architecture.SourceCells() {
             @Override
             public List<WorldSource> at(int x, int y, int level) {
@@ -85,6 +115,7 @@
 
             @Override
             public boolean inside(int x, int y, int level) {
+                if (level > topLevel) return false;
                 for (var building : buildings) {
                     for (var room : building.rooms()) {
                         if (room.level() == level && x >= room.x() && x < room.x() + room.width() && y >= room.y() && y < room.y() + room.height()) return true;
@@ -93,7 +124,7 @@
                 return false;
             }
         };
-        for (var source : sources) {
+        for (var source : visible) {
             var material = styles.get(source.sprite());
             // Sources with no style produce no geometry at all.
             if (material == null) continue;
@@ -190,13 +221,15 @@
         var ceilings = new HashSet<String>();
         // Each room cell clipped to the chunk gets a ceiling one level up, unless a higher room of
         // the same building covers it, the next level has a floor, or an overlapping room already
-        // added it.
+        // added it. Rooms on or above topLevel get none, and only upper rooms up to topLevel
+        // count as covering.
         for (var building : buildings) for (var room : building.rooms()) {
+            if (room.level() >= topLevel) continue;
             for (var y = Math.max(minY, room.y()); y < Math.min(minY + 8, room.y() + room.height()); y++) {
                 for (var x = Math.max(minX, room.x()); x < Math.min(minX + 8, room.x() + room.width()); x++) {
                     var occupied = false;
                     for (var upper : building.rooms()) {
-                        if (upper.level() > room.level() && x >= upper.x() && x < upper.x() + upper.width()
+                        if (upper.level() > room.level() && upper.level() <= topLevel && x >= upper.x() && x < upper.x() + upper.width()
                                 && y >= upper.y() && y < upper.y() + upper.height()) {
                             occupied = true;
                             break;
@@ -208,10 +241,10 @@
             }
         }
         // Objects.hash returns an int, which is widened to long.
-        long revision = Objects.hash(sources, walls, floors, roofTiles, roofCeilings, ground, faces, models, textureLayers);
+        long revision = Objects.hash(visible, walls, floors, roofTiles, roofCeilings, ground, faces, models, textureLayers);
         // Slots this builder does not fill get empty lists; floorCells.size() gives the floor cell
         // count.
         return new WorldStream.Chunk(key, revision, walls, floors, List.of(), ground, faces, List.of(), textureLayers, List.of(), roofTiles, roofCeilings, List.of(),
-                floorCells.size(), List.of(), List.of(), models, List.of(), sources);
+                floorCells.size(), List.of(), List.of(), models, List.of(), visible);
     }
 }
